When several quotes for one symbol reach a watchlist row in quick succession, the row can show the new price without the matching arrow, because a last quote with an unchanged price hides the earlier move. The arrow should reflect the most recent actual price change.

The payload-aware bind reads only the last payload, as its comment says, and takes both the price and the `is_price_raised` flag from that one Bundle. RecyclerView can collect several change payloads for the same row before the next layout and deliver them in a single bind. For the price, taking the last payload is right, since the newest price replaces the older ones. The flag is different: it is a `compareTo` result, and zero means that the quote has nothing to say about the arrow. When the last flag is zero, `isPriceRaised` becomes null, and any movement recorded in an earlier payload of the same bind is lost.

Take a row that shows a down arrow and receives two quotes before it is laid out. The first moves the bid from 101.2 to 101.5, so its flag is 1, and the second repeats 101.5, so its flag is 0. Today the bind sets the price for 101.5, but `isPriceRaised` is null and the down arrow stays next to a price that has just risen. If the last non-zero flag decides, the value is 1, `isPriceRaised` is true and the up arrow appears. With flags 1 and then -1, both versions give false and show the down arrow.

I want a merged bind to end in the same state as binding each quote in turn, and searching the flags for the last non-zero one gives exactly that. Comparing the first and last prices instead would be awkward, because the payload carries the price as display text, and it would also report a net move rather than the latest one. The price lookup stays as it is, including the early return when the price is missing.

A single payload behaves as before, and if every flag is zero or missing, the current arrow still stays. I pick out the Bundles with `filterIsInstance`, so an earlier payload of another type cannot cause a failed cast in the flag lookup. The comments on the payloads and the flag have to follow the new rule. A test should bind with flags 1 then 0, 1 then -1, and a lone 0, and check the arrow each time.

@@ -159,7 +159,8 @@
     ) {
         holder as ItemHolder
 
-        // Empty payloads mean a full rebind. Otherwise only the last payload is read.
+        // Empty payloads mean a full rebind. Otherwise the price comes from the last payload, and
+        // the arrow from the last payload whose price actually moved.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
@@ -168,14 +169,16 @@
             // A payload without a price leaves the row unchanged.
             val price = data.getCharSequence("price") ?: return
 
-            // The flag holds a compareTo result: a positive value shows the up arrow, a negative
-            // value shows the down arrow, and zero, or a missing key read as 0, leaves the current
-            // arrow as it is.
-            val isPriceRaised = when {
-                data.getInt("is_price_raised") > 0 -> true
-                data.getInt("is_price_raised") < 0 -> false
-                else -> null
-            }
+            // Each flag holds a compareTo result: a positive value shows the up arrow and a
+            // negative value shows the down arrow. Quotes that arrive before the next layout are
+            // merged into one bind, so the last non-zero flag decides, as if each quote had been
+            // bound in turn. If every flag is zero, or missing and read as 0, the current arrow
+            // is left as it is.
+            val isPriceRaised = payloads
+                .filterIsInstance<Bundle>()
+                .map { it.getInt("is_price_raised") }
+                .lastOrNull { it != 0 }
+                ?.let { it > 0 }
 
             holder.priceTextView.text = price
 
